Whenever the entry page is shown, it reloads its list and always selects the first row. Two things go wrong. When a user goes back to the page after choosing an entry, their choice is lost and the first row is selected again. On first display, the first row may be an entry that does not fit the current match, even when a fitting entry sits further down. The page should restore the user's earlier choice if that entry is still offered. Otherwise it should select the first fitting entry. Callers that want the old first-row behaviour should be able to switch the second part off.

When the page is entered, `_9_2` builds a fresh `ArrayList` of `EntryLabel` objects from `getSource()`. If that list is not empty, it calls `list.setListData(entries.toArray())` and then `list.setSelectedIndex(0)`. The selection is fixed at index 0, and two things are ignored. The first is the row that was selected before the reload. The second is whether that first row fits the current match.

I know from `EntryLabel` that each label calls `setEnabled` with the result of comparing `AbstractEntryPanel.matchOf(owner)` against a match. So an enabled label is probably one that fits, and a disabled one probably does not. The renderer `_9` most likely greys out the disabled rows. Today the page can open with a greyed-out row selected while a fitting row sits below it. `getSelectedEntry` and `getSelectedMatch` then hand that non-fitting choice to whoever reads the page.

Here is an example. Say the source yields three entries A, B and C, A does not fit and B does. Today the first display selects index 0, which is A. With the change it selects index 1, which is B. Now say the user picks C, leaves the page and comes back. Today `_9_2` runs again and selection jumps back to index 0. With the change it lands on index 2, as long as the reloaded C entry is equal to the one chosen before.

I can capture the earlier choice without a new field. Before `setListData` runs, the `JList` still holds the previous model and selection. So at the top of `_9_2` I read `getSelectedLabel()`, and if it is not null I take its `getEntry()`. On the very first call the list has no data, so `getSelectedValue()` returns null and there is nothing to restore. A field updated from the selection listener would also work. But `_8` is a separate class I would rather not touch, and the list already knows the answer at the moment I need it.

I put the choice of row in one private helper, `preferredIndex(entries, previous)`, which applies three rules in order. First, it looks for the index whose label's entry `equals` the previous one. Second, if `preferMatching` is set, it looks for the first label that is enabled. Third, it falls back to 0. The user's own earlier choice comes first even if that entry is disabled, because overriding a deliberate pick would be worse than today's behaviour. Matching is compared with `equals` on `_17`. If that type does not override it, this is identity. That still works when the source hands back the same instances. If it builds new objects each time, restoring quietly falls back to the later rules, which is no worse than now. Whether the source reuses instances still has to be checked.

`isEnabled()` on the label is the natural test, since `setEnabled` is already used on it. `EntryLabel` is probably a Swing component, so the getter exists alongside the setter. I do not re-evaluate the match myself. The label already did that in its constructor, and a second copy of the comparison could drift from the first.

The option is a plain boolean with a setter and a getter, `setPreferMatching` and `isPreferMatching`, defaulting to true. Subclasses or the code that creates the page can turn it off to get the old first-row behaviour once no earlier choice can be restored. Restoring the earlier choice is not switched by the flag. There is no reason anyone would want to lose their own selection on re-entry. The flag sits next to the other private fields, and the public static `flag` stays untouched.

After selecting, I also call `list.ensureIndexIsVisible(index)`. The scroll pane's minimum and preferred height are set to 140 pixels, so a preferred row further down could otherwise be selected but out of sight. The empty-list branch keeps its current behaviour. It still sets its messages and leaves the list as it was. `_0_4()._11_2()` and the exception handling stay the same. The selection listener still fires once through `setSelectedIndex`, just as it does now.

A test should fill a source with a non-fitting entry followed by a fitting one. With the default, `getSelectedEntry` should return the second. After `setPreferMatching(false)` it should return the first. A second test should select the last entry, run `_9_2` again with the same instances and check that the last entry is still selected. It should then remove that entry from the source and check that the first fitting one is selected instead. If every entry is disabled and nothing was chosen before, index 0 must still be selected, so callers never find an empty selection after a non-empty load.

@@ -18,6 +18,7 @@
   private JList list;
   private _16 match;
   private _37 source;
+  private boolean preferMatching = true;
   public static boolean flag;
   
   public AbstractEntryPanel(_37 source, _16 match){
@@ -51,6 +52,19 @@
     return (EntryLabel) list.getSelectedValue(); 
   }
   
+  /**
+   * Controls whether, when no earlier choice can be restored, the first
+   * entry that fits the current match is selected instead of the first
+   * entry in the list.
+   */
+  public void setPreferMatching(boolean preferMatching){
+    this.preferMatching = preferMatching;
+  }
+  
+  public boolean isPreferMatching(){
+    return preferMatching;
+  }
+  
   public void _8_2(){
     super._8_2();
     _0_5(true);
@@ -62,6 +76,8 @@
   public void _9_2(){
     // load entries
     try{
+      EntryLabel previousLabel = getSelectedLabel();
+      _17 previous = previousLabel == null ? null : previousLabel.getEntry();
       ArrayList entries = new ArrayList();
       org._0._4._5._0._0._3._1 entrySource = getSource();
       if (entrySource != null) {
@@ -77,7 +93,9 @@
         _0_2(decode(""));
         _1_3(decode(""));
         list.setListData(entries.toArray());
-        list.setSelectedIndex(0);
+        int index = preferredIndex(entries, previous);
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
       }
       _0_4()._11_2();
     }
@@ -87,6 +105,29 @@
   }
   
   public void _10_2(){
+  }
+
+  /**
+   * Picks the row to select after loading: the entry chosen before, if it
+   * is still offered; otherwise the first enabled entry when matching is
+   * preferred; otherwise the first row.
+   */
+  private int preferredIndex(ArrayList entries, _17 previous){
+    if (previous != null) {
+      for (int i = 0; i < entries.size(); i++) {
+        if (previous.equals(((EntryLabel) entries.get(i)).getEntry())) {
+          return i;
+        }
+      }
+    }
+    if (preferMatching) {
+      for (int i = 0; i < entries.size(); i++) {
+        if (((EntryLabel) entries.get(i)).isEnabled()) {
+          return i;
+        }
+      }
+    }
+    return 0;
   }
 
   static _37 sourceOf(AbstractEntryPanel panel) {
